The two-option row at the bottom of the product-set chooser shows the current choice only through border colour. Accessibility services get two plain clickable areas, with nothing saying that they are alternatives or which one is active. The row should be exposed as a single-choice group in which each half reports its role and whether it is selected, always in step with the border. Both halves should follow one shared definition so that they cannot drift apart. Appearance, layout and what a tap sends must stay as they are. Spoken names for the options are out of scope.

The row at the bottom is a segmented control with two halves, and uiState.keepSeparate decides which half is current. Today that fact reaches the user in exactly one way: each Box picks either AppTheme.colors.selectedBorder or AppTheme.colors.unselectedBorder for its 1dp border. Everything else about the two halves is the same whether they are selected or not.

The cause lies in the modifier that handles the tap. Both halves use clickable with only a lambda, so Compose publishes a click action for each half, but no role and no selected state. The Row around them adds no semantics for a group either. A screen reader therefore finds two unrelated clickable areas, and someone who does not see the border has no way to learn which option is active.

The matching Compose modifier is selectable. It takes the selected flag, a Role and the click callback, and it handles the press in the same way as clickable, with the default indication. On the Row, selectableGroup marks the children as alternatives to each other. Role.RadioButton is the right role, because exactly one of the two options is current at any time. Role.Tab would suggest switching between pages, and Role.Checkbox would suggest two independent settings.

The smallest solution would be to replace clickable with selectable in both places and leave the rest alone. I do not like that here, because the two Box calls already repeat the height, the weight, the clip, the border and a handler call with fourteen arguments. The selected condition is also written twice, the second time with its branches swapped. Adding a selected argument to each half would make that four expressions that have to agree, and a mistake in one of them would leave the border saying one thing and the semantics another.

So I move the common part into a private composable, ProductSetOption, which receives one selected value and uses it for both the border colour and the selectable modifier. The start half passes uiState.keepSeparate and the end half passes its negation. Whatever the border shows is then also what accessibility services are told, because both come from the same parameter.

Take keepSeparate = true as an example. At present the start half draws selectedBorder and the end half draws unselectedBorder, while neither node carries a selected property. With the new code the colours are the same, the start node reports selected as true and the end node reports it as false, and both have the radio button role. With keepSeparate = false, the colours and the two reported values are exchanged.

The handler call needs some care, since it passes a long positional list in which several arguments share a type. Having that list twice is a risk in itself: swapping two of the Animatable arguments in one half would still compile. I put the call in one local lambda, selectOption, that takes the keepSeparate value and passes the rest in the existing order. A tap on the start half still calls onProductSetOptionClick with true, and a tap on the end half still calls it with false, followed by the same thirteen values.

I considered hiding those arguments behind a small holder class, which would make the call shorter. That would probably mean changing the signature of onProductSetOptionClick as well, and this work does not need it. A local lambda inside the Row is enough, and it captures the uiState of the current composition, just as the two inline lambdas do.

Tapping the half that is already selected deserves a thought. Today clickable does not look at the selection, so such a tap still reaches the handler. The selectable modifier also invokes onClick regardless of its selected flag, and I add no check of my own. Whether a repeated choice should do anything remains the decision of onProductSetOptionClick.

The end half has one difference that must survive: an offset of -1dp that draws its left border edge over the divider. ProductSetOption therefore accepts a modifier, and the end half passes the offset through it. In the shared chain the offset comes before height and weight instead of after them. This does not alter the result, because offset only shifts the placement and passes the constraints through, while weight is parent data that the Row reads from anywhere in the chain. The offset still precedes clip, border and the tap area, so all three move together as they do now.

The order of the remaining modifiers matters too. The clip has to stay ahead of the border and of selectable, otherwise the press indication would spill over the rounded corners. I keep that order and move the comment that explains it into the shared composable, where it now covers both halves. The shapes stay as they are: the start half uses Dimens.ScreenPadding for its corners and the end half uses 24.dp. Those two values probably agree, but unifying them could change how the control looks, so I leave them alone.

ProductSetOption is an extension on RowScope because weight is only available there, and its content slot has BoxScope as receiver so that it can be handed straight to Box. Keeping it private means that nothing outside gains a new entry point, and the parameters of ProductSetContent are untouched. The shape parameter is typed as RoundedCornerShape, which is what both halves create, so no more general type is needed. The clickable import loses its last use and goes away.

One gap stays open on purpose. The icon in the end half has a null contentDescription, so a screen reader can announce the role and the state there, but not what the option means; the start half probably needs the same attention. Proper names need wording and translated string resources, and I do not want to guess at either. The group and its state are useful without them, and ProductSetOption gives a later label a single place to go.

A Compose UI test can pin this down without comparing pixels. It should render the content with keepSeparate = true, find the two selectable nodes, and assert that the first is selected, that the second is not, and that both have Role.RadioButton. A second case with keepSeparate = false should expect the opposite selection. Clicking each node should reach the handler with true for the start half and false for the end half, including a click on the half that is already selected. The overlap at the divider is best checked by eye in a preview, for both values of keepSeparate.

@@ -13,15 +13,18 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -166,6 +170,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.OptionsPadding, vertical = Dimens.SectionSpacing)
+            .selectableGroup()
             .constrainAs(options) {
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
@@ -174,41 +179,30 @@
         // Only the outer corners are rounded, so the two halves and the divider read as one
         // segmented control.
         val startShape = RoundedCornerShape(topStart = Dimens.ScreenPadding, bottomStart = Dimens.ScreenPadding)
-        // clip comes before border and clickable, so both the outline and the press indication are
-        // confined to the rounded shape. This half shows the selected colour when
-        // uiState.keepSeparate is true, and the right half uses the inverse choice.
-        Box(
-            modifier = Modifier
-                .height(Dimens.OptionHeight)
-                .weight(1f)
-                .clip(startShape)
-                .border(
-                    1.dp,
-                    if (uiState.keepSeparate) AppTheme.colors.selectedBorder else AppTheme.colors.unselectedBorder,
-                    startShape
-                )
-                .clickable {
-                    // The tap passes its fixed keepSeparate value, plus every animation and state
-                    // holder received by this composable, to onProductSetOptionClick; nothing is
-                    // changed here directly.
-                    onProductSetOptionClick(
-                        keepSeparate = true,
-                        uiState,
-                        viewModelHandler,
-                        coroutineScope,
-                        pendingState,
-                        actionHandler,
-                        focusState,
-                        expandedState,
-                        itemSpacing,
-                        leftOffsetRef,
-                        rightOffsetRef,
-                        horizontalInset,
-                        iconAlpha,
-                        labelAlpha
-                    )
-                },
-            contentAlignment = Alignment.Center
+        // Each half passes its fixed keepSeparate value; every animation and state holder received
+        // by this composable goes along to onProductSetOptionClick. Nothing is changed here directly.
+        val selectOption: (Boolean) -> Unit = { keepSeparate ->
+            onProductSetOptionClick(
+                keepSeparate = keepSeparate,
+                uiState,
+                viewModelHandler,
+                coroutineScope,
+                pendingState,
+                actionHandler,
+                focusState,
+                expandedState,
+                itemSpacing,
+                leftOffsetRef,
+                rightOffsetRef,
+                horizontalInset,
+                iconAlpha,
+                labelAlpha
+            )
+        }
+        ProductSetOption(
+            selected = uiState.keepSeparate,
+            shape = startShape,
+            onClick = { selectOption(true) }
         ) {
             // The same icon is drawn twice, offset by IconOffset to each side of the box centre,
             // so the pair sits symmetrically around it.
@@ -230,38 +224,11 @@
         val endShape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)
         // The -1dp offset moves this half left after layout by the divider's width, so its left
         // border edge is drawn over the divider line.
-        Box(
-            modifier = Modifier
-                .height(Dimens.OptionHeight)
-                .weight(1f)
-                .offset(x = (-1).dp)
-                .clip(endShape)
-                .border(
-                    1.dp,
-                    if (uiState.keepSeparate) AppTheme.colors.unselectedBorder else AppTheme.colors.selectedBorder,
-                    endShape
-                )
-                .clickable {
-                    // Same handler as the left half, called with keepSeparate = false; its border
-                    // colour is selected when uiState.keepSeparate is false.
-                    onProductSetOptionClick(
-                        keepSeparate = false,
-                        uiState,
-                        viewModelHandler,
-                        coroutineScope,
-                        pendingState,
-                        actionHandler,
-                        focusState,
-                        expandedState,
-                        itemSpacing,
-                        leftOffsetRef,
-                        rightOffsetRef,
-                        horizontalInset,
-                        iconAlpha,
-                        labelAlpha
-                    )
-                },
-            contentAlignment = Alignment.Center
+        ProductSetOption(
+            selected = !uiState.keepSeparate,
+            shape = endShape,
+            onClick = { selectOption(false) },
+            modifier = Modifier.offset(x = (-1).dp)
         ) {
             Icon(
                 painter = painterResource(LightingIcon.Chandelier.toDrawableRes()),
@@ -270,3 +237,33 @@
         }
     }
 }
+
+/**
+ * One half of the segmented row. The border colour and the state reported to accessibility services
+ * both come from selected, so they always agree.
+ */
+@Composable
+private fun RowScope.ProductSetOption(
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // clip comes before border and selectable, so both the outline and the press indication are
+    // confined to the rounded shape.
+    Box(
+        modifier = modifier
+            .height(Dimens.OptionHeight)
+            .weight(1f)
+            .clip(shape)
+            .border(
+                1.dp,
+                if (selected) AppTheme.colors.selectedBorder else AppTheme.colors.unselectedBorder,
+                shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
